A round can end up with pictures left on the board but no pair that can be joined, for example two pairs placed diagonally in a 2×2 block. The view does nothing about it. Hint quietly marks nothing, taps only move the pick, and the clock runs on to a game over unless the player happens to try the shuffle menu. A fresh deal or a manual shuffle can also produce such a dead board. The board should reshuffle the remaining pictures by itself whenever no pair can be joined, so a playable board always has a move.

Today the only way to fix a stuck board is breakGameCards. It collects every non-null cell, shuffles that list, pours it back into the same cells, clears the picked and hinted marks and invalidates. It runs once when startGame deals, and once each time the player taps the shuffle menu. Nothing ever checks whether the result has a move. pick clears a matched pair, subtracts two from tilesLeft and declares a win at 0. Any other count is treated as playable, whatever the cells look like.

The search that would tell us whether a move exists is already in the file, but it lives inside hint. hint walks every pair of cells once, keeps only same-object pairs, and stops at the first one linkable accepts. It writes that pair straight into hinted, so nothing else can ask "is there any move?" without also painting a hint on screen. That coupling is the real gap. The knowledge is there, but only the menu button can reach it.

Here is a concrete dead position on a 4×4 board. Only four tiles are left, A at (2,2) and (3,3), and B at (2,3) and (3,2). For the A pair, every row in linkable's first loop fails. Row 2 hits B at (2,3). Row 3 hits B at (3,2). Row 1 clears the first two segments but then runs down column 3 through (2,3). Rows 0 and 4 pass through a B on the way out or back. The column loop fails the same way, and the B pair is symmetric. Under the present lines hint leaves hinted null. Every tap just moves selected, and tick counts down until LinkLinkGameOverEvent fires, even though the player has done nothing wrong.

What I want is a guarantee: whenever tiles remain, a shuffle the view makes itself leaves at least one joinable pair. A clear that leaves nothing joinable should trigger such a shuffle automatically. Ending the round or subtracting time would punish the player for the deal. Telling the player and leaving the fix to them is what happens today, and it is the weakness.

First I pull the search out of hint into a private findPair. It returns the first joinable pair as {row, column, row, column}, or null. The loops stay exactly as they are, in the same reading order with the same (r2 > r1 || c2 > c1) test, except that they stop on a local pair variable instead of on hinted. hint then becomes hinted = findPair() plus the invalidate, so it marks the same pair it marks today. The comment about "the hinted == null tests" has to follow the rename, or it would describe a field the loops no longer read.

Next, breakGameCards splits in two. A private shuffleTiles keeps the current collect-shuffle-refill body, so empty cells and the ring stay put and each picture keeps its count. breakGameCards then calls shuffleTiles in a do/while that repeats while no pair is found. After the loop it drops selected and hinted and invalidates, once, as it does now. Because startGame already calls breakGameCards, a fresh deal gets the guarantee for free, and so does the shuffle menu. I prefer this to re-dealing from startGame when the board is dead. Re-dealing would restart the pair layout and touch tilesLeft, while reshuffling in place works equally well mid-round.

The do/while needs a way out, and there are two cases. With fewer than two tiles no pair can exist at all, so the loop tests tilesLeft >= 2 before calling findPair. On the empty board before the first startGame, and on a board that is down to a single odd tile, it shuffles once and stops. The second case is defensive. If a board of some shape could never get a joinable pair, an unbounded loop would freeze the UI thread, so I cap it at a MAX_SHUFFLES constant of 100 and leave the board as the last shuffle made it.

I expect the cap is practically never reached. The ring rows and columns are always empty. Among the remaining cells, the leftmost tile of each row can reach column 0, and the topmost tile of each column can reach row 0. If tiles sit in two or more rows there are two row-leftmost cells, and if they all share one row there are two column-tops. Either way some two positions are joinable through the ring whenever they hold the same picture. A uniform shuffle puts a matching pair there with positive probability whenever some picture has two copies left. That holds as long as the deal is in pairs, which it probably always is given how Config sizes the board.

For the 2×2 example, the four tiles have six distinct arrangements, and all 24 orders of the shuffled list map onto them evenly. Two arrangements are the diagonal ones. The other four put matching pictures side by side, and those are linkable directly. So each pass succeeds with probability two thirds, and the loop almost always ends within a handful of passes.

The remaining piece is the trigger after a clear. In pick, the tilesLeft == 0 branch stays as it is. I add an else-if for the case where findPair() returns null, and that branch calls breakGameCards. breakGameCards already clears selected and hinted, which pick has just nulled anyway, and it invalidates. pick's own invalidate afterwards is then harmless. The win path is untouched, so a board emptied by the last pair still posts LinkLinkGameWinEvent with currentTime and stops the clock before tick can fire.

The cost is a findPair after every successful pick that leaves tiles, plus at most one per shuffle attempt. linkable only runs for pairs holding the same object, and on a board of the sizes this game deals, a full scan is small next to a frame. The clock is unaffected: none of this touches handler, playing or paused, so a reshuffle neither restarts nor stops the countdown. Callers see no new method. The activity's shuffle menu now always yields a movable board, its hint menu always finds something while two or more tiles remain, and the game-over dialog's startGame deals a board with at least one move.

The class Javadoc should say the view reshuffles when no pair can be joined, and the startGame comment about scattering the pairs should mention that the scatter repeats until a pair can be joined. breakGameCards' own Javadoc changes from a single shuffle to "until a pair exists, at most MAX_SHUFFLES times". Each of those comments would be false otherwise.

A test should pin three things. First, after startGame, hint leaves a non-null hinted pair. Second, after breakGameCards, every picture appears as many times as before and the null cells are unchanged. Third, it should cover the diagonal block. Fill board so that only the four tiles above remain, with tilesLeft at 4 reached through a real round (it is private), then call breakGameCards. hint must then find a pair. A board of a single tile must return from breakGameCards at once and must leave that tile in place.

@@ -32,7 +32,9 @@
  * The link-link board, sized by Config: pairs of one picture each. Two picked cells of one picture
  * vanish when a path of at most three straight segments through empty cells, the ring around the
  * tiles included, joins them. The level's seconds count down; clearing the board posts
- * LinkLinkGameWinEvent and running out of time posts LinkLinkGameOverEvent.
+ * LinkLinkGameWinEvent and running out of time posts LinkLinkGameOverEvent. Whenever tiles are
+ * left but no pair of them can be joined, the tiles left are shuffled again, so the player is
+ * never stuck on a board without a move.
  */
 @SuppressLint("ViewConstructor")
 public class GameView extends View {
@@ -40,6 +42,11 @@
     private final LinkLinkPref linkLinkPref;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    /**
+     * How many times breakGameCards shuffles at most while looking for a board with a joinable
+     * pair, so a board that can never get one does not hang the view.
+     */
+    private static final int MAX_SHUFFLES = 100;
     /**
      * A Handler made this way posts to the looper of the thread that built the view, so tick runs
      * on that thread.
@@ -134,7 +141,8 @@
         }
         // After the loop i equals rows * cols, the number of tiles dealt.
         tilesLeft = i;
-        // The pairs were dealt side by side, so the tiles are scattered once more over the cells.
+        // The pairs were dealt side by side, so the tiles are scattered once more over the cells,
+        // again until some pair can be joined.
         breakGameCards();
         currentTime = Config.time;
         playing = true;
@@ -144,9 +152,27 @@
     }
 
     /**
-     * Shuffles the pictures that are left among their cells.
+     * Shuffles the pictures that are left among their cells, again and again until some pair can
+     * be joined, but at most MAX_SHUFFLES times.
      */
     public void breakGameCards() {
+        // With fewer than two pictures left no pair can exist, so one shuffle is enough there.
+        int shuffles = 0;
+        do {
+            shuffleTiles();
+            shuffles++;
+        } while (shuffles < MAX_SHUFFLES && tilesLeft >= 2 && findPair() == null);
+        // A shuffle moves the pictures out from under the picked and hinted cells, so both marks
+        // are dropped.
+        selected = null;
+        hinted = null;
+        invalidate();
+    }
+
+    /**
+     * Shuffles the pictures that are left among their cells once.
+     */
+    private void shuffleTiles() {
         // Only non-null cells are collected and refilled, so empty cells and the ring keep their
         // places and each picture keeps its count.
         ArrayList<Picture> tiles = new ArrayList<>();
@@ -166,35 +192,38 @@
                 }
             }
         }
-        // A shuffle moves the pictures out from under the picked and hinted cells, so both marks
-        // are dropped.
-        selected = null;
-        hinted = null;
+    }
+
+    /**
+     * Marks the first pair that can be joined, or none when there is none.
+     */
+    public void hint() {
+        hinted = findPair();
         invalidate();
     }
 
     /**
-     * Marks the first pair that can be joined, or none when there is none.
-     */
-    public void hint() {
-        hinted = null;
+     * The first pair that can be joined as {row, column, row, column}, or null when there is none.
+     */
+    private int[] findPair() {
+        int[] pair = null;
         // Each pair of cells is visited once: the second cell starts on the first's row, and on
-        // that row it must lie to the right (r2 > r1 || c2 > c1). The hinted == null tests stop
+        // that row it must lie to the right (r2 > r1 || c2 > c1). The pair == null tests stop
         // every loop at the first joinable pair in reading order. In the worst case linkable runs
         // once for every pair of cells.
-        for (int r1 = 0; r1 < board.length && hinted == null; r1++) {
-            for (int c1 = 0; c1 < board[r1].length && hinted == null; c1++) {
-                for (int r2 = r1; r2 < board.length && hinted == null; r2++) {
-                    for (int c2 = 0; c2 < board[r2].length && hinted == null; c2++) {
+        for (int r1 = 0; r1 < board.length && pair == null; r1++) {
+            for (int c1 = 0; c1 < board[r1].length && pair == null; c1++) {
+                for (int r2 = r1; r2 < board.length && pair == null; r2++) {
+                    for (int c2 = 0; c2 < board[r2].length && pair == null; c2++) {
                         if ((r2 > r1 || c2 > c1) && board[r1][c1] != null && board[r1][c1] == board[r2][c2]
                                 && linkable(r1, c1, r2, c2)) {
-                            hinted = new int[]{r1, c1, r2, c2};
+                            pair = new int[]{r1, c1, r2, c2};
                         }
                     }
                 }
             }
         }
-        invalidate();
+        return pair;
     }
 
     /**
@@ -313,6 +342,10 @@
                 // Stopping the clock here keeps tick from posting a game over after the win.
                 pause();
                 EventBus.getDefault().post(new LinkLinkGameWinEvent(currentTime));
+            } else if (findPair() == null) {
+                // Tiles are left but none of them can be joined any more, so they are shuffled
+                // until some pair can; this also drops the picked and hinted marks.
+                breakGameCards();
             }
         } else {
             selected = new int[]{row, col};
